Tapping Done in the text picker does more work per row than it needs to. Every row looks up the same entry of the shared texts array again and again, re-reads its type and text_transform for each comparison, and builds several temporary strings to escape the edit field. The loop runs on the main thread just before the progress dialog opens, and templates with many text rows make this redundant work add up. Writing the edits back should cost one pass per row, with exactly the same replaced_value and value results as today.

Today the Done handler loops over PicSelectionActivity.textsJson and writes each row back into its JSON entry. Almost every step starts again from the array. Take a text row with text_transform set to capitalize. The type test calls getJSONObject(i) once, since "text" matches and the "counter" half short-circuits. The transform chain calls it twice, once for "uppercase" and once for "capitalize". The put calls it once, and the final value copy calls it twice more. That is six lookups for one entry. A date row also ends up at six: three for the type chain, one for its put and two for the value copy. The loop condition also calls length() on the static field every iteration. All of this runs on the UI thread when the user taps Done, just before the dialog closes.

The escaping has the same issue. The edit field is turned into a String, then put through three chained replace calls for colon, single quote and exclamation mark. Each call can allocate another full copy of the text, even though the three inserted backslashes never interact with each other.

I hoist the array and its length into locals before the loop, and fetch the row's JSONObject once at the top of the try block. I read type once into a local. I read text_transform once, only inside the text/counter branch, because no other branch uses it. All puts and the final optString then go through that one entry. getJSONObject still sits inside the try, so an element that is not an object still throws JSONException there. It is printed and the loop moves on, as before. The put calls only store strings, so their error behaviour does not change.

For escaping, I add a private static helper that takes the CharSequence from editText.getText() and walks it once. It only creates a StringBuilder when it meets the first colon, single quote or exclamation mark. Everything before that point is copied in one go, and after it each special character gets a backslash before it. A row with none of those characters is returned as a plain toString(), which is the only allocation. I considered leaving the chain in place and only caching the JSON lookups. But the escape runs for every row no matter its type, so it belongs on the same hot path. The single pass is the direct way to drop the intermediate copies. The explanatory comment with the it's me! example moves onto the helper, and the call site points to it.

The result stays the same. "it's me!" gives "it\'s me\!" under the old chain and under the single pass. Existing backslashes are still passed through untouched, and an empty field still gives "". For a text row with capitalize, "hELLO wORLD" still becomes "Hello world" in both replaced_value and value. The only difference is that the entry is fetched once instead of six times. For a date row, replaced_value is still the second field's text and value is copied from it. For any other type, replaced_value is left alone and value copies whatever is stored, or "" if nothing is.

Some things I deliberately keep. Both findViewById calls stay where they are, and baseText is still computed before the try for every row. That way a row whose view lacks a field fails the same way it does today, instead of the failure moving into the try or vanishing for date rows. The keyboard toggle, the dismiss and the showProgressDialog call also stay as they are. The loop now reads textsJson once up front. That is fine because nothing in the loop body reassigns the static field. It is probably never swapped from another thread while Done is handled, though that is worth checking.

The change needs org.json.JSONArray and JSONObject imports next to the existing JSONException import. textsJson is almost certainly a JSONArray, given its length() and getJSONObject(i) calls. The listener's constructor and public fields are unchanged, so PicSelectionActivity still wires it up with new DoneClickListener(this, recyclerView).

A test should pin the escaping against the old chained-replace output. It should cover empty text, text with no special characters, text made only of special characters, and text with existing backslashes. It should also check each type and transform pair, including an unknown type that already has or lacks replaced_value, and confirm that value always equals the stored replaced_value afterwards.

@@ -17,7 +17,9 @@
 import com.zalberia.particle.ly.lyrical.status.maker.R;
 import com.zalberia.particle.ly.lyrical.status.maker.activity.PicSelectionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DoneClickListener implements View.OnClickListener {
     public final PicSelectionActivity activity;
@@ -32,49 +34,49 @@
     public void onClick(View v) {
         // Row i is the list's child i: the picker's dialog lays out every row (dialog_text_picker),
         // so none is scrolled away or missing.
-        for (int i = 0; i < PicSelectionActivity.textsJson.length(); i++) {
+        // The shared array and its length are read once for the whole loop.
+        final JSONArray texts = PicSelectionActivity.textsJson;
+        final int count = texts.length();
+        for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
             EditText editText = itemView.findViewById(R.id.editText);
             TextView dateText = itemView.findViewById(R.id.editText1);
 
-            // A backslash goes before each colon, single quote and exclamation mark; for example,
-            // it's me! becomes it\'s me\!. Backslashes already in the text are left as they are.
-            String baseText = editText.getText().toString()
-                    .replace(":", "\\:")
-                    .replace("'", "\\'")
-                    .replace("!", "\\!");
+            // The edit field is escaped in a single pass; see escapeText.
+            String baseText = escapeText(editText.getText());
 
             try {
+                // The entry is fetched once, and its type and text_transform are read once.
+                JSONObject entry = texts.getJSONObject(i);
+                String type = entry.optString("type");
+
                 // Text and counter entries take the edit field, shaped by text_transform. Date
                 // entries take the second field. Entries of any other type keep whatever
                 // replaced_value they already had.
-                if (PicSelectionActivity.textsJson.getJSONObject(i).optString("type").equals("text") ||
-                        PicSelectionActivity.textsJson.getJSONObject(i).optString("type").equals("counter")) {
+                if (type.equals("text") || type.equals("counter")) {
+                    String transform = entry.optString("text_transform");
 
-                    if (PicSelectionActivity.textsJson.getJSONObject(i).optString("text_transform").equals("uppercase")) {
-                        PicSelectionActivity.textsJson.getJSONObject(i).put(
-                                "replaced_value", baseText.toUpperCase());
-                    } else if (PicSelectionActivity.textsJson.getJSONObject(i).optString("text_transform").equals("capitalize")) {
+                    if (transform.equals("uppercase")) {
+                        entry.put("replaced_value", baseText.toUpperCase());
+                    } else if (transform.equals("capitalize")) {
                         // Capitalize upper-cases the first character and lower-cases the rest, so
                         // hELLO wORLD becomes Hello world. An empty string is kept as it is, so
                         // substring cannot fail.
-                        PicSelectionActivity.textsJson.getJSONObject(i).put("replaced_value",
+                        entry.put("replaced_value",
                                 baseText.isEmpty() ? baseText
                                         : baseText.substring(0, 1).toUpperCase()
                                         + baseText.substring(1).toLowerCase());
                     } else {
-                        PicSelectionActivity.textsJson.getJSONObject(i).put("replaced_value", baseText);
+                        entry.put("replaced_value", baseText);
                     }
 
-                } else if (PicSelectionActivity.textsJson.getJSONObject(i).optString("type").equals("date")) {
-                    PicSelectionActivity.textsJson.getJSONObject(i).put(
-                            "replaced_value", dateText.getText().toString());
+                } else if (type.equals("date")) {
+                    entry.put("replaced_value", dateText.getText().toString());
                 }
 
                 // The entry keeps what was entered as its value, which the picker shows when it
                 // opens again. A missing replaced_value copies an empty string.
-                PicSelectionActivity.textsJson.getJSONObject(i).put(
-                        "value", PicSelectionActivity.textsJson.getJSONObject(i).optString("replaced_value"));
+                entry.put("value", entry.optString("replaced_value"));
 
             } catch (JSONException ex) {
                 // A JSON error is printed and the loop moves on to the next row, leaving that
@@ -92,4 +94,26 @@
         activity.dialog.dismiss();
         activity.showProgressDialog(activity.template.getTitle());
     }
+
+    // A backslash goes before each colon, single quote and exclamation mark; for example, it's me!
+    // becomes it\'s me\!. Backslashes already in the text are left as they are. The text is read
+    // once, and text with none of those characters is returned without building a new copy.
+    private static String escapeText(CharSequence text) {
+        int length = text.length();
+        StringBuilder escaped = null;
+        for (int j = 0; j < length; j++) {
+            char c = text.charAt(j);
+            if (c == ':' || c == '\'' || c == '!') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 8);
+                    escaped.append(text, 0, j);
+                }
+                escaped.append('\\');
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text.toString() : escaped.toString();
+    }
 }
